Tapping a sub-department tag crashes the app when that sub-department's department ID is missing, empty or not a number. Such a tap should do nothing, so one bad record cannot take down the department picker. Taps on valid sub-departments must keep working as they do now.

The tag click handler passes `getDeptId()` straight to `Long.parseLong` while it builds the arguments for the listener. The ID is a string, so nothing guarantees that it holds a number. For null, an empty string or text such as "12a", `parseLong` throws `NumberFormatException` on the click path, and nothing in the handler catches it. The comment above the handler already admits this, but a comment does not help the user who taps the tag.

I want the handler to catch that one exception and drop the tap. The callback takes a primitive `long`, so it has no way to say "no department". Passing 0 or -1 instead would look like a real ID to the callers, which probably use the value to select or load a department. Leaving such sub-departments out of the tag list would hide bad data and change what the row displays, which is more than this problem needs. Changing the callback signature would break the two-argument lambda that the popup window registers.

Take organ ID 7. With department ID "1024" the listener receives 7 and 1024, both today and afterwards. With "" the handler throws today; afterwards the listener is not called and the handler returns true. Null and a value too large for a `long`, such as "9223372036854775808", behave like the empty string. I do not trim, so " 12 " is dropped as well; today it throws.

The try block should cover only the parsing, so that a `NumberFormatException` raised inside the listener itself still surfaces. Returning true for a dropped tap keeps the handler's answer the same in every case. The class description and the handler comment both need to mention the unreported tap. A test should pin the valid pair, and check that null, empty and non-numeric IDs neither throw nor reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows department groups as rows, each with a title and a wrapping tag layout of its
  * sub-departments. Tapping a tag reports that sub-department's organ ID, and its department ID
- * parsed to a long, to the listener given to setOnDepartmentItemClickListener. The row holder
+ * parsed to a long, to the listener given to setOnDepartmentItemClickListener. A sub-department
+ * whose department ID does not parse as a long is not reported. The row holder
  * finds both views once, and convert builds a fresh tag adapter for every row it binds.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
@@ -37,12 +38,18 @@
         List<HospitalDepsmallEntityV2> deptList = item.getDeptList();
         BHTextAdapter bhTextAdapter = new BHTextAdapter(deptList);
         helper.vRecyclerView.setAdapter(bhTextAdapter);
-        // The listener must be set before any tag is tapped. deptId must be a decimal integer
-        // string, or Long.parseLong throws NumberFormatException. Returning true marks the tap as
-        // consumed.
+        // The listener must be set before any tag is tapped. A deptId that is missing or is not a
+        // decimal integer string cannot be reported, so that tap is dropped. Returning true marks
+        // the tap as consumed either way.
         helper.vRecyclerView.setOnTagClickListener((view, position, parent) -> {
-            onDepartmentItemClickListener.onDepartmentItemClickListener(deptList.get(position).getOrganId(),
-                    Long.parseLong(deptList.get(position).getDeptId()));
+            HospitalDepsmallEntityV2 dept = deptList.get(position);
+            long depId;
+            try {
+                depId = Long.parseLong(dept.getDeptId());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            onDepartmentItemClickListener.onDepartmentItemClickListener(dept.getOrganId(), depId);
             return true;
         });
         helper.dep_name.setText("" + item.getDisplayName());
